FlowFragmentFactory ties each config item to the single ad key that its label maps to. If no ad is ready for that key, the user gets no fragment, even when an ad is loaded under another key that would suit the same flow. Let whoever builds the factory optionally supply further ad keys, tried in order when the label's own key has nothing ready. The report and the fragment must carry the key that is really used. When nothing is ready at all, the failure must still concern the label's key. Factories built with only a host must behave as today.

createFragment maps item.label to one ad key through LookupTable.lookup and asks AdLoader.instance.isReady about that key alone. The result, adAvailable, decides the status in the report and whether a fragment is returned. If it is false, the method calls canShow, signals linkCallback.onReady and throws AdsException 211. No other key is ever considered, and the constructor takes only host, so the code that builds the factory has no way to offer one.

That is a real gap for a factory whose job is to fill a slot in a flow. An ad that is loaded under a second key is of no use here, because the factory never asks about it. A caller could catch the exception and try again, but by then the report has gone out as not ready and the link callback has already fired. A second attempt would therefore send a second report, and the callback would fire again if that attempt failed too or once its ad was closed. The choice between keys has to happen inside createFragment, before the report is sent.

I make it an optional constructor parameter, fallbackAdKeys, a list of ad keys that defaults to an empty list. The constructor is the right place because createFragment overrides a FragmentProvider method, and its signature belongs to that interface. The list holds ad keys and not labels, so it needs no lookup and makes no assumption about the type of item.label. One list per factory is enough for now: every item the factory handles ends in the same kind of fragment, a PlaqueAdFragment, so a key that suits one item probably suits the others too.

The selection goes into a private function, findReadyKey. It checks the primary key first and returns it if it is ready. Otherwise it returns the first fallback that is ready, or null if there is none. Back in createFragment, adKey becomes that result, or the primary key when the result is null, and adAvailable is simply whether a ready key was found. I keep the names adKey and adAvailable, so the config lookup, the report and the fragment argument follow the selected key without being touched. This matters because a report that named the primary key while the fragment showed a fallback would be misleading.

Take a label that maps to "plaque_main", with nothing ready for that key while "plaque_alt" is ready. Today adKey is "plaque_main", adAvailable is false, and the call ends in AdsException 211. With fallbackAdKeys set to "plaque_alt" and "plaque_last", findReadyKey returns "plaque_alt", so adKey is "plaque_alt" and adAvailable is true. The entry returned by findEntry is then looked up under "plaque_alt" as well, and "plaque_last" is never asked about.

Now take the same label with none of the three keys ready. findReadyKey returns null, adKey falls back to "plaque_main" and adAvailable is false. The failure path then runs as it does now: canShow receives "plaque_main", the callback fires, and the exception follows. I prefer this to naming the last key tried, because the label's key is the one the config item asked for. With an empty fallback list, isReady is called once with the primary key, which is exactly what happens today.

A fallback list may contain the primary key itself, especially when one list serves several labels. Asking isReady about the same key twice in one call would be pointless, so findReadyKey skips a fallback that equals primaryKey. Any other repeated key only costs an extra check, and I leave that alone.

There is one limit I accept. canShow is still called only for the label's key when nothing is ready. If canShow also prompts the loader to fetch an ad, which I would want to check in AdLoader, the fallback keys get no such prompt from this factory and have to be loaded by whoever supplies them. Calling canShow for every fallback could start loads nobody asked for, so I state this requirement in the parameter's documentation instead.

Compatibility is straightforward. The new parameter comes last and has a default, so Kotlin code that passes only a host still compiles. I add @JvmOverloads so that the constructor taking just FlowArgs also remains for Java callers or reflective construction. The header comment and the comment above adKey both describe a single key, so they have to change along with the code.

Tests should pin down the order of preference: a ready primary key wins even when a fallback is ready too, and the earlier of two ready fallbacks wins. They should check that the reported key matches the one in the fragment's arguments when a fallback is used. With nothing ready, they should expect canShow with the primary key, one callback and AdsException 211. A last case should build the factory with only a host and confirm a single isReady call.

@@ -1,7 +1,9 @@
 /*
- * Creates an ad fragment for a config item after mapping the item's label to an ad key and
- * reporting whether an ad is ready for that key. If none is ready, it calls canShow, signals the
- * link callback and throws AdsException 211 instead of returning. Otherwise it returns a
+ * Creates an ad fragment for a config item. The item's label maps to an ad key, and when no ad is
+ * ready for that key, the optional fallback keys are tried in order. The factory then reports the
+ * key it settled on and whether an ad is ready for it. If none is ready for any key, it calls
+ * canShow for the label's key, signals the link callback and throws AdsException 211 instead of
+ * returning. Otherwise it returns a
  * PlaqueAdFragment whose observer logs ready, failed and clicked events under the host path and
  * signals the callback on close. One lazily built flow path is shared with every fragment.
  */
@@ -26,7 +28,17 @@
 import com.tz.gg.appproxy.config.bean.FlowPath
 import com.tz.gg.pipe.AdsException
 
-class FlowFragmentFactory(val host: FlowArgs) : FragmentProvider {
+/**
+ * @param host supplies the flow path shared by the fragments and the path that ad events are
+ * logged under.
+ * @param fallbackAdKeys ad keys, not labels, to try in order when no ad is ready for the key that
+ * an item's label maps to. The same list applies to every item. The factory only checks whether
+ * these keys are ready, so whoever supplies them must also see to it that their ads are loaded.
+ */
+class FlowFragmentFactory @JvmOverloads constructor(
+    val host: FlowArgs,
+    private val fallbackAdKeys: List<String> = emptyList(),
+) : FragmentProvider {
     /**
      * Built from host on first access, then reused by each fragment this factory returns.
      */
@@ -43,14 +55,31 @@
         }
     }
 
+    /**
+     * Returns the key to show an ad for: primaryKey if an ad is ready for it, otherwise the first
+     * fallback key with a ready ad, or null when no ad is ready for any of them.
+     */
+    private fun findReadyKey(primaryKey: String): String? {
+        val loader = AdLoader.instance
+        if (loader.isReady(primaryKey)) {
+            return primaryKey
+        }
+        // One list serves all labels, so it may contain the key that was just checked.
+        return fallbackAdKeys.firstOrNull { key ->
+            key != primaryKey && loader.isReady(key)
+        }
+    }
+
     override fun createFragment(
         item: RemoteConfig.ConfigItem,
         linkCallback: LinkCallback,
     ): Fragment {
-        // This key drives the readiness check, the config lookup, the report and the fragment
-        // argument.
-        val adKey = LookupTable.lookup(item.label)
-        val adAvailable = AdLoader.instance.isReady(adKey)
+        val primaryKey = LookupTable.lookup(item.label)
+        val readyKey = findReadyKey(primaryKey)
+        // This key drives the config lookup, the report and the fragment argument. It is the
+        // label's own key when nothing is ready, so a failure is always tied to that key.
+        val adKey = readyKey ?: primaryKey
+        val adAvailable = readyKey != null
         val pathId = flowPath.flowKey
         val adItem = PipelineConfig.DEFAULT_HOLDER.get().findEntry(adKey)
         // A decoded default replaces the type when the pipeline config has no entry for the key.
@@ -67,6 +96,7 @@
 
         // The report goes out before the readiness branch, so it is sent for both outcomes.
         SpanHelper.sendEvent(byteArrayOf(), 253, BrowserChromeClient.Companion, rawDataMap)
+        // No fallback was ready either if this branch runs, so adKey is the label's own key here.
         // The callback fires before the throw, so it still runs when no fragment is produced.
         if (!adAvailable) {
             AdLoader.instance.canShow(adKey)
